Two rules in this ruleset can be registered under the same alias without complaint, so their findings become indistinguishable in a report. A faulty rule list like that should stop the ruleset from being created, as a repeated rule id does, with a message naming the alias and both rules.

Each constructor line gives an id, a level and an alias, and the alias is the name a rule is reported under. The existing duplicate checks in addRule only look at the id and version: versionedRulesSet.add returns false when the pair was seen before, ruleMap.put returns a non-null level when the id was seen before, and throwException then ends construction. The alias goes straight into ruleIdAliasMap, which is keyed by id, so two different ids holding the same alias sit there side by side and nothing notices.

That slip is easy to make here, because ids and aliases look alike. EU_PPP_001 is registered as FAILURE with the alias BR_PPP_001. Suppose someone adds a line with id BR_PPP_001 and alias BR_PPP_001. Under the present lines the id is new, so the rule is accepted, and both ids map to BR_PPP_001. With the new check, that line fails with "The alias BR_PPP_001 of rule BR_PPP_001 is already used by rule EU_PPP_001 in ruleset" followed by the value of ID. A line with a fresh alias, say id EU_PPP_002 with QLT_PPP_002, passes as it does now.

I compare against the entries already in ruleIdAliasMap and do not keep a second collection keyed by alias. The table has 75 rules and is filled once per instance, so a scan per rule costs little, and the entry found also supplies the other rule's id for the message. The scan comes after the id check, so a repeated id still gets its own message first. An alias that equals its own rule's id is normal and must stay legal, so I compare aliases only with aliases, never with ids. A null alias is skipped, which leaves its treatment as it is.

The constructor comment and the one above the alias put both describe when registration fails, so they have to mention the new case. Since a collision now prevents construction, the whole current table has to be free of shared aliases; a test should construct the ruleset and assert that the aliases of all rules from getRules are distinct. The rejection itself sits behind a fixed table, so testing it directly probably needs reflection on addRule.

@@ -56,7 +56,8 @@
 	/**
 	 * Registers 75 rules in order, all at version 8.0. Each line gives id, level and alias:
 	 * EU_PPP_ ids are reported under a different alias, while many QLT_ and BR_ ids alias to
-	 * themselves. A line that repeats an id makes addRule throw, so construction fails.
+	 * themselves. A line that repeats an id, or reuses the alias of an earlier line, makes addRule
+	 * throw, so construction fails.
 	 */
 	public SCEUPPP2127() {
 		addRule("EU_PPP_001", MessageLevel.FAILURE, "BR_PPP_001"); // BR_PPP_001
@@ -206,7 +207,15 @@
 		if (ruleMap.put(ruleID, level) != null) {
 			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
 		}
-		// Reached only after both checks pass, which keeps the alias map holding the same ids as
+		// Rules are reported under their alias, so two ids sharing one could not be told apart. An
+		// alias equal to the rule's own id is fine; only the aliases of earlier rules count.
+		for (Map.Entry<String, String> registered : ruleIdAliasMap.entrySet()) {
+			if (ruleIdAlias != null && ruleIdAlias.equals(registered.getValue())) {
+				throwException("The alias %s of rule %s is already used by rule %s in ruleset %s.", ruleIdAlias,
+						ruleID, registered.getKey(), ID);
+			}
+		}
+		// Reached only after all checks pass, which keeps the alias map holding the same ids as
 		// ruleMap.
 		ruleIdAliasMap.put(ruleID, ruleIdAlias);
 	}
